A DispatchPredicate pairs a stored object with a variant number, and nothing compares the two when the predicate is created. A wrong pairing surfaces only as a ClassCastException the first time a value is tested, possibly far from the code that made the mistake, and never if no value is tested. Callers should be able to ask for a predicate that refuses a mismatched object at creation, with a message giving the variant, the type it needs and the type it received. Code that constructs predicates today must keep behaving as it does.

The constructor copies the object and the variant into their fields and does nothing else. The field comment states the consequence: test casts the stored object without checking, so a mismatch fails on the first call. The pairing is decided in one place and judged in another, and the stack trace points at the second. Since the field is a plain Object and the variant a plain byte, the Java compiler cannot help either.

The delay matters because these predicates are handed to collection methods. I know of a caller that builds one with variant 3 around a ListenerWrapper and passes it straight to removeIf on a key set. On an empty set removeIf never calls test, so a wrong pairing at such a site would go unnoticed until the set first holds something. A check at creation doesn't depend on the data.

The obvious spot for the check is the constructor, but I leave that alone. Putting it there would make every existing mismatched construction start throwing earlier, including ones whose predicate is never consulted. The request is for something callers can ask for, so I add a static factory, checked, taking the same two arguments in the same order. Moving a call site over is then a matter of swapping the constructor for the factory, one site at a time.

The factory needs to know which type each variant requires. I put that in a private expectedType method that switches on the variant and returns a Class. I also considered catching the failure by calling test once with a dummy value, but that would run the real filters with a meaningless argument and could fail for unrelated reasons. A lookup has no side effects. Its cost is that it repeats what the casts in test already say, so a comment on it tells the next person to change both together.

For a mismatch I throw ClassCastException, the same type the late failure has, so anything that already deals with it needs no second case. The difference is the message. Take the string "abc" with variant 16. Today the constructor accepts it, and the first test call fails at the cast to DatabaseTaskFunction in front of Transport.hashFilter. Through checked, the same pair fails immediately, with a message that begins "Variant 16 needs", names DatabaseTaskFunction and ends with "got java.lang.String".

Null needs a decision. A Java cast lets null through, so a null stored object is not a type mismatch in test today; whatever happens next is up to the code behind that variant. isInstance returns false for null, so a bare check would reject it and be stricter than the cast it mirrors. I therefore skip the check for null: checked(null, 16) returns a predicate just as the constructor does. Only the stored object is examined. The value given to test later is a separate matter and can't be known at creation.

The default branch deserves care as well. Its comment says that variants from 17 upward land there, but the variant is a signed byte, so a negative one such as -1 also reaches Transport.packetPredicate with a cast to DatabaseTaskFunction. The lookup must agree, so its default returns DatabaseTaskFunction too, which also covers the lower variants sharing that type. I don't reject unknown numbers, since test accepts them. I correct the comment to mention negative variants, and the field comment now separates the constructor's late failure from the factory's early one.

The main thing for a test to pin down is that the lookup and the casts agree. For each variant from 0 to 17, plus -1, a plain Object should be refused by checked, and an object of the right type should be accepted and come back in the predicate field with its variant intact. Variant 15 is worth a case of its own, because it wants DbMappingFunction while its neighbour 16 wants DatabaseTaskFunction. Two more cases complete it: null is accepted, and the constructor still takes a mismatched object without throwing.

@@ -2,7 +2,8 @@
  * Adapts assorted function objects into a java.util.function.Predicate, and the variant chooses
  * which helper receives the stored object together with the tested value. Some variants pass both
  * to a static filter in the Reticulum interface, identity or transport code, or to the NTLM
- * authenticator. Others call the stored function and unbox its Boolean result.
+ * authenticator. Others call the stored function and unbox its Boolean result. The checked factory
+ * refuses an object whose type does not fit the variant.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
 public final class DispatchPredicate implements Predicate {
     public final byte variant;
     /**
-     * Its runtime type must match the variant, because test casts it without checking; a mismatch
-     * fails with ClassCastException on the first call.
+     * Its runtime type must match the variant, because test casts it without checking. After the
+     * constructor a mismatch fails with ClassCastException on the first call; checked refuses it
+     * at creation.
      */
     public final Object predicate;
 
     public DispatchPredicate(Object predicate, byte variant) {
         this.variant = variant;
         this.predicate = predicate;
+    }
+
+    /**
+     * Creates a predicate after checking that the stored object has the type its variant needs.
+     * Null is let through, as it is by the casts in test.
+     *
+     * @throws ClassCastException if the object is of another type
+     */
+    public static DispatchPredicate checked(Object predicate, byte variant) {
+        Class<?> expected = expectedType(variant);
+        if (predicate != null && !expected.isInstance(predicate)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + ", got " + predicate.getClass().getName());
+        }
+        return new DispatchPredicate(predicate, variant);
     }
 
     @Override // java.util.function.Predicate
@@ -70,9 +87,34 @@
                 return Transport.packetFilter((DbMappingFunction) this.predicate, obj);
             case 16:
                 return Transport.hashFilter((DatabaseTaskFunction) this.predicate, obj);
-            // Every variant from 17 upward lands in this branch.
+            // Every variant from 17 upward, and every negative one, lands in this branch.
             default:
                 return Transport.packetPredicate((DatabaseTaskFunction) this.predicate, obj);
         }
     }
+
+    // Mirrors the casts in test; when a cast changes there, change the type here too.
+    private static Class<?> expectedType(byte variant) {
+        switch (variant) {
+            case 0:
+                return network.reticulum.interfaces.auto.ValidCharFilter.class;
+            case 3:
+                return DispatchFallbackHandler.class;
+            case 8:
+                return NtlmChallenge.class;
+            case 9:
+                return ProotToolHandler.class;
+            case 10:
+                return PrefixPredicate.class;
+            case 11:
+            case 13:
+                return DispatchFunction2.class;
+            case 14:
+                return RequestMatcher.class;
+            case 15:
+                return DbMappingFunction.class;
+            default:
+                return DatabaseTaskFunction.class;
+        }
+    }
 }
